The box office tab's one-minute reload does not follow the tab's visibility. A pending reload still fires after the tab is hidden, showing the tab again does not restart the cycle, and a load finishing after a pause can start it. It should run only while the tab is resumed and shown, so figures stay fresh without background requests.

The timer is armed in one place, checkStartOrStopAutoRefresh, which removes any pending autoRefreshRunnable and posts a new one if the presenter agrees and the fragment is not hidden. The hidden check is only made at that moment, and nothing calls the method when the hidden state changes. Hiding and showing a fragment does not by itself pause or resume it, so the pause path that removes the callback does not help. The tab is set up by class through a tab provider, and the host probably switches tabs by hiding and showing them, though that still has to be checked.

Two things go wrong. Suppose the timer is armed at 0 ms and the tab is hidden at 10000 ms: the reload still fires at 60000 ms. If the presenter then asks for the next round, which it probably does when a load ends, isHidden() is true and nothing is posted. Showing the tab at 90000 ms posts nothing either, so the figures go stale. Separately, if such a call arrives just after the pause path has removed the callback, shouldAutoRefresh() true and isHidden() false are enough to post it again, and a reload runs on a paused tab.

I let onHiddenChanged go through checkStartOrStopAutoRefresh and add isResumed() to its condition. With the same inputs, hiding at 10000 ms drops the pending reload, showing at 90000 ms arms one for 150000 ms, and the late call on a paused tab only removes. Testing visibility inside the runnable would skip the unwanted reload but would still leave the cycle dead once the tab returns. One method keeps the rule in one place, and the remove-first step still guarantees a single pending reload.

The hidden callback can come while the fragment is not resumed; isResumed() keeps that from arming anything, and I guard the presenter against null in case it arrives early. Showing the tab waits a full interval and does not load at once. A test should pin down hide, show, and a call made after pause, counting reloads on a main looper with a controlled clock.

@@ -281,6 +281,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the tab does not pause or resume the fragment, so the timed reload has
+        // to be dropped or armed again here. The check below reads the new hidden state itself.
+        if (presenter != null) {
+            checkStartOrStopAutoRefresh(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Removed before the views are unbound, so no pending reload fires for a view that is
         // going away.
@@ -463,9 +473,10 @@
     public void checkStartOrStopAutoRefresh(boolean loadCount) {
         // Removing first keeps at most one reload pending. Two calls in a row therefore give a
         // single reload, 60000 ms after the second call. Nothing is posted while the fragment is
-        // hidden or when the presenter declines.
+        // paused or hidden, or when the presenter declines. A load that finishes after onPause
+        // therefore cannot start the timer again; onResume does that.
         handler.removeCallbacks(autoRefreshRunnable);
-        if (presenter.shouldAutoRefresh() && !isHidden()) {
+        if (presenter.shouldAutoRefresh() && isResumed() && !isHidden()) {
             handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
         }
     }
